In a file combo, the keyboard offers no direct way to reach the beginning or the end of the file. The page keys only travel one list height at a time, and Home and End are ignored, so getting across a long file takes many presses. Home and End should take the user to the first and last record, with the popup open or closed, while editable combos keep those keys for the text being typed. An empty combo must also not make these navigation keys fail, as Page Up does today when the popup is closed.

The key handling here works on a window of rows. The combo holds a limited list, and a vertical scroll bar stands for the position in the file behind it. Page Up on row 0 lowers the scroll bar by rowHeight times the number of rows, and Page Down on the last row raises it by the same amount. On any other row the page keys only move the selection to the edge of the current list and leave the scroll bar alone.

Home and End have no case in the switch. They fall into the default branch, which just breaks, so the event is neither acted on nor consumed. Whatever the combo does with them afterwards is its own default handling, which probably knows only the rows currently loaded and nothing of the records beyond them. That is the gap: the scroll bar already describes the whole extent, but no key uses its ends.

Take a rowHeight of 20, 10 rows, a scroll bar running from 0 to 2000 with a visible amount of 200, a current value of 1800 and row 9 selected. To get back to the start today, Page Up first moves the selection to row 0, then each further press subtracts 200. That is one press plus nine more. Home leaves the value at 1800, since the switch ignores it. With the new case, a single Home sets the value to 0 and selects row 0.

End is the mirror. From a value of 400 with row 4 selected, it sets the scroll bar to 2000 minus 200, which is 1800, and selects row 9 of the ten. I subtract the visible amount explicitly instead of passing the maximum. The standard range model would clamp the larger value to the same place, but the explicit form states the real last position and does not lean on that correction.

The obvious way to write this would be to copy the shape of the page cases, which spell out each rule twice: once against popupList when the popup is visible and once against comboBox when it is not. The two halves differ only in which component gives the selected index and the row count and which one receives the new selection. Adding Home and End in that style would mean four more near-identical blocks, and a later correction could easily reach one half and miss the other.

So I put those three differences into small private methods: the row count, the selected row and the selection of a row, each told whether the popup is open. The new cases use them, and I rewrite Page Up and Page Down on top of them too, because they share the jump to the first or last row and because one of them has a defect that belongs in the shared step. I leave the arrow keys out of this. According to the header comment they move a single row, which is a different movement from a jump to an edge.

That defect is Page Up on an empty combo with the popup closed. The selected index is then -1, not 0, so the present code takes the else branch and calls setSelectedIndex(0) on a combo with no items. JComboBox rejects an index beyond its items with an IllegalArgumentException. Since the header says both flags are cleared after the switch, an exception inside it also skips that reset and leaves the combo marked as updating.

Home would hit exactly the same failure if it selected row 0 blindly. The check therefore goes in the method that selects a row: it acts only when the row is below the row count. For an empty combo, row 0 is not below 0, so nothing is selected and nothing is thrown. The key is still consumed, as Page Up already does before it selects.

I compare only against the upper bound on purpose. Page Down on an empty combo computes row -1 today and passes it to setSelectedIndex, which for a combo box means no selection. Since -1 is below 0, that call still goes through, so Page Down keeps its present result. A stricter test for a positive row count would quietly change it, and nothing here calls for that.

The popup state deserves care. The present page cases read isPopupVisible once at the top and stay in that half for the whole movement. Moving the scroll bar probably reloads the rows, and I do not want a helper to ask again halfway through and switch to the other component. So I read the state once, right after fetching the scroll bar, and pass it to every helper. The row count is the opposite: Page Down today reads it again after the scroll bar has moved, and I keep that order so the last row is the last row of the list as it then stands.

Editable combos need an exception. When the user is typing, Home and End are caret keys, and if this listener is also attached to the editor, taking them would make text editing awkward. When the combo is editable the new cases therefore do nothing and leave the event unconsumed, exactly as the default branch does now. I apply this whether or not the popup is open, since the text field is still there in both situations. The page keys are not touched by this rule and behave the same in editable combos as before.

For Home and End I move the scroll bar even if the selection already sits on the matching edge row, and even if the bar is already at its end. Setting a scroll bar to its current value is harmless, and it spares a condition. It also covers the case that matters most: row 0 of the list may be selected while the list itself is far down the file, and Home must then still travel to the beginning. One thing I still have to check is that the scroll bar's range really covers every record; the way the page keys use it suggests that it does.

Tests should pin the example values: a range of 0 to 2000 with a visible amount of 200, where Home gives 0 with row 0 and End gives 1800 with the last row, both with the popup open and with it closed. They should also check that Page Up from row 0 still subtracts 200, that Page Up from row 4 leaves the bar where it is, and that Page Down does the mirror of both.

Two further cases guard the edges. On an empty closed combo, Page Up, Page Down, Home and End must all return without an exception and consume the event. On an editable combo, Home and End must leave the scroll bar, the selection and the event untouched. The header comment lists the keys and their effect, so it has to name the two new ones as well.

@@ -1,9 +1,11 @@
 /*
- * Handles Page Up, Page Down, Up and Down for a file combo. When the popup is shown it acts on the
- * popup list, and otherwise on the combo box. The page keys jump to the first or last row, and the
- * arrows move one row. When the selection is already at an edge, it shifts the shared vertical
- * scroll bar by rowHeight per row so that more records come into view, and keeps the edge row
- * selected. While it runs it raises the combo's updating flag and records whether keys act with
+ * Handles Page Up, Page Down, Home, End, Up and Down for a file combo. When the popup is shown it
+ * acts on the popup list, and otherwise on the combo box. The page keys jump to the first or last
+ * row, and the arrows move one row. When the selection is already at an edge, these keys shift the
+ * shared vertical scroll bar by rowHeight per row so that more records come into view, and keep the
+ * edge row selected. Home and End move the scroll bar to its start or end and select the first or
+ * last row, except in an editable combo, where they are left to the text.
+ * While it runs it raises the combo's updating flag and records whether keys act with
  * the popup closed. It clears both flags after the switch.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
@@ -15,7 +17,7 @@
 
 /**
  * Classe utilisée pour réagir aux touches de navigation
- * pour les combos fichiers
+ * pour les combos fichiers : flèches, pages, début et fin
  */
 class WDComboFichierKeyAdapter
 extends KeyAdapter
@@ -29,6 +31,40 @@
 	}
 
 	/*
+	 * Number of rows in the popup list when it is open, otherwise in the combo box.
+	 */
+	private int getRowCount(boolean popupOpen)
+	{
+		return popupOpen ? fichier.popupList.getModel().getSize() : fichier.comboBox.getItemCount();
+	}
+
+	/*
+	 * Selected row of the popup list when it is open, otherwise of the combo box. -1 if none.
+	 */
+	private int getSelectedRow(boolean popupOpen)
+	{
+		return popupOpen ? fichier.popupList.getSelectedIndex() : fichier.comboBox.getSelectedIndex();
+	}
+
+	/*
+	 * Selects a row. A row past the end is ignored, because JComboBox throws on such an index and
+	 * row 0 does not exist in an empty combo.
+	 */
+	private void selectRow(int row, boolean popupOpen)
+	{
+		if (row >= getRowCount(popupOpen)) return;
+
+		if (popupOpen)
+		{
+			fichier.popupList.setSelectedIndex(row);
+		}
+		else
+		{
+			fichier.comboBox.setSelectedIndex(row);
+		}
+	}
+
+	/*
 	 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
 	 */
 	@Override
@@ -54,6 +90,9 @@
 		}
 		
 		JScrollBar scrollBar = fichier.scrollPane.getVerticalScrollBar();
+
+		// Read once, so that a jump stays on the same component while the scroll bar moves.
+		boolean popupOpen = fichier.comboBox.isPopupVisible();
 		
 		// Each branch consumes the event when it acts, so the combo's own key handling does not
 		// move the selection a second time.
@@ -61,78 +100,30 @@
 		{
 			case KeyEvent.VK_PAGE_UP:
 			{
-				if (fichier.comboBox.isPopupVisible())
-				{
-					// Page Up on the first row scrolls up by a whole list height. For example,
-					// with rowHeight 20 and 10 rows, the scroll bar value drops by 200 pixels. On
-					// any other row the selection just jumps to row 0.
-					if (fichier.popupList.getSelectedIndex() == 0)
-					{
-						// On simule une remontée d'une page
-						scrollBar.setValue(scrollBar.getValue() - (fichier.rowHeight * fichier.popupList.getModel().getSize()));
-						anEvent.consume();
-						fichier.popupList.setSelectedIndex(0);
-					}
-					else
-					{
-						anEvent.consume();
-						fichier.popupList.setSelectedIndex(0);
-					}
-				}
-				else
-				{
-					// This is the same logic for the closed combo, using its item count instead of
-					// the popup model size.
-					if (fichier.comboBox.getSelectedIndex() == 0)
-					{
-						// On simule une remontée d'une page
-						scrollBar.setValue(scrollBar.getValue() - (fichier.rowHeight * fichier.comboBox.getItemCount()));
-						anEvent.consume();
-						fichier.comboBox.setSelectedIndex(0);
-					}
-					else
-					{
-						anEvent.consume();
-						fichier.comboBox.setSelectedIndex(0);
-					}
-				}
+				// Page Up on the first row scrolls up by a whole list height. For example, with
+				// rowHeight 20 and 10 rows, the scroll bar value drops by 200 pixels. On any other
+				// row the selection just jumps to row 0.
+				if (getSelectedRow(popupOpen) == 0)
+				{
+					// On simule une remontée d'une page
+					scrollBar.setValue(scrollBar.getValue() - (fichier.rowHeight * getRowCount(popupOpen)));
+				}
+				anEvent.consume();
+				selectRow(0, popupOpen);
 				break;
 			}
 			case KeyEvent.VK_PAGE_DOWN:
 			{
-				if (fichier.comboBox.isPopupVisible())
-				{
-					// Page Down mirrors Page Up. On the last row the scroll bar moves down by
-					// rowHeight times the row count; otherwise the selection jumps to the last
-					// row.
-					if (fichier.popupList.getSelectedIndex() == (fichier.popupList.getModel().getSize() -1))
-					{
-						// On simule une descente d'une page
-						scrollBar.setValue(scrollBar.getValue() + (fichier.rowHeight * fichier.popupList.getModel().getSize()));
-						anEvent.consume();
-						fichier.popupList.setSelectedIndex(fichier.popupList.getModel().getSize() -1);
-					}
-					else
-					{
-						anEvent.consume();
-						fichier.popupList.setSelectedIndex(fichier.popupList.getModel().getSize() -1);
-					}
-				}
-				else
-				{
-					if (fichier.comboBox.getSelectedIndex() == (fichier.comboBox.getItemCount()-1))
-					{
-						// On simule une descente d'une page
-						scrollBar.setValue(scrollBar.getValue() + (fichier.rowHeight * fichier.comboBox.getItemCount()));
-						anEvent.consume();
-						fichier.comboBox.setSelectedIndex(fichier.comboBox.getItemCount()-1);
-					}
-					else
-					{
-						anEvent.consume();
-						fichier.comboBox.setSelectedIndex(fichier.comboBox.getItemCount()-1);
-					}
-				}
+				// Page Down mirrors Page Up. On the last row the scroll bar moves down by rowHeight
+				// times the row count; otherwise the selection jumps to the last row.
+				if (getSelectedRow(popupOpen) == (getRowCount(popupOpen) -1))
+				{
+					// On simule une descente d'une page
+					scrollBar.setValue(scrollBar.getValue() + (fichier.rowHeight * getRowCount(popupOpen)));
+				}
+				anEvent.consume();
+				// The row count is read again here, after the scroll bar has moved.
+				selectRow(getRowCount(popupOpen) -1, popupOpen);
 				break;
 			}
 			case KeyEvent.VK_UP:
@@ -205,6 +196,31 @@
 						fichier.comboBox.setSelectedIndex(fichier.comboBox.getSelectedIndex()+1);
 						anEvent.consume();
 					}
+				}
+				break;
+			}
+			case KeyEvent.VK_HOME:
+			{
+				// Home goes to the first record, whatever row is selected. In an editable combo
+				// the key belongs to the text caret, so the event is left alone.
+				if (!fichier.comboBox.isEditable())
+				{
+					// On remonte au début du fichier
+					scrollBar.setValue(scrollBar.getMinimum());
+					anEvent.consume();
+					selectRow(0, popupOpen);
+				}
+				break;
+			}
+			case KeyEvent.VK_END:
+			{
+				// End mirrors Home and goes to the last record.
+				if (!fichier.comboBox.isEditable())
+				{
+					// On descend à la fin du fichier
+					scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+					anEvent.consume();
+					selectRow(getRowCount(popupOpen) -1, popupOpen);
 				}
 				break;
 			}
